Dragging a sign slowly moves it, yet lifting the finger is treated as a tap rather than the end of a move. Slight jitter during a tap also shifts the sign. A slow drag should end as a drag, and until the finger strays more than 5 px the sign should stay put, with no moving callbacks.

On each move the handler compares the touch position with downPoint and sets moved only when one axis differs by more than 5. It then goes on to compute new bounds whether or not moved is set. Because getX is relative to the view, and the view is placed under the finger again after every move, the difference is only the motion since the last event. The 5 px test therefore measures the step between events, not the distance from the down point as the field comment claims.

Take a sign with left 100 and a finger down at x 20, moving 3 px per event. Today the first event reads 23, the sign goes to left 103, the next event reads 23 again, and so on. After thirty events the sign has travelled 90 px with moved still false, so ACTION_UP takes the gesture for a tap. A shaky tap has the opposite flaw: a single read of 24 shifts the sign to 104 although it is still a tap.

Both come from repositioning before the gesture counts as a drag, so I leave the ACTION_MOVE case early while moved is false. The view then holds still and the offset adds up: 3, then 6, which sets moved and puts left at 106. From there the next event reads 23 and gives 109, as before. Keeping raw screen coordinates from the down event would also repair the test, but it needs more state and would still let a tap nudge the sign.

When the threshold is crossed the sign catches up with the finger in one small step, so the grip point is kept. The visible difference for a listener is that a slow drag ends in onMoveEnd instead of onSignDelete; moving callbacks would begin only at that point, but movable is never set to true here, so none are sent, and the start callback is not touched. A test should pin down a slow drag in 3 px steps ending as a drag, and a 4 px wobble leaving the bounds unchanged and ending as a tap. The events have to pass through the parent, so that getX follows the view's position.

@@ -34,9 +34,9 @@
      */
     private float[] signCenter;
     /**
-     * moved becomes true once the finger strays more than 5 px from the down point, and on
-     * ACTION_UP it decides between a drag end and a tap; movable only gates the start and moving
-     * callbacks.
+     * moved becomes true once the finger strays more than 5 px from the down point. Until then
+     * the sign stays where it is and no moving callback is sent, and on ACTION_UP the flag decides
+     * between a drag end and a tap. movable only gates the start and moving callbacks.
      */
     private boolean moved = false, movable = false;
 
@@ -97,9 +97,15 @@
                 if (Math.abs(movePoint[0]-downPoint[0])>5 || Math.abs(movePoint[1]-downPoint[1])>5) {
                     moved = true;
                 }
-                // getX is relative to this view, which has already been laid out at the last
+                // Hold the sign still until the gesture counts as a drag. Following the finger
+                // earlier would bring getX back to the down point after each move, so a slow drag
+                // would never exceed 5 px and would end as a tap.
+                if (!moved) {
+                    break;
+                }
+                // getX is relative to this view, which during a drag is laid out again at each
                 // finger position, so the offset from the down point is only the motion since the
-                // last move and is added to the current bounds. Example: left 100, down x 20, move
+                // last layout and is added to the current bounds. Example: left 100, down x 20, move
                 // x 30 gives newLeft 110; after the relayout the same finger position reads x 20
                 // again.
                 float newLeft = signBounds.left + movePoint[0] - downPoint[0];
